The tab list can be built from either the full or the alternate yiji set, but the two lookups beside it, getGroupLabel and getYiZeRiType, only ever read the full set. Code working with an alternate tab therefore gets the wrong ids for some pages, null for types that exist only there, and a type always flagged as full. Both lookups should be able to answer for either set, with the same ids and flags that the tab list gives. Existing calls must keep compiling and return exactly what they return today, as must the tab list itself.

The class has two kinds of entry point over the same data. getYijiListData takes an isFull flag, picks yiGroups or yiGroupsAlt, and builds tabs from whichever it picked. getGroupLabel and getYiZeRiType take no such flag and index straight into yiGroups. The header comment admits this openly: the two lookups read only the full set, while the sets differ in groups 1, 3 and 4.

That makes the alternate set half supported. A screen can display it, but nothing can then ask which ids sit on one of its pages, or turn a page and an id from it back into a ZeriType. A caller that tries gets an answer for the other set, and nothing in the signature warns it. For the three groups where the sets agree the ids happen to be right, which makes the mismatch easy to overlook.

The flag on the returned type is a second symptom. getYijiListData passes isFull as the third constructor argument, whereas getYiZeRiType passes a literal true. The comment beside the constructor call in the list builder points out the difference. So even when an id is on the same page in both sets, a type obtained by lookup does not match the one the alternate tab holds.

Take page 2 and id 63 as an example. In the alternate set that page contains 63, and in the full set it does not. Today getYiZeRiType(2, 63) passes the bounds check, walks the full group, finds no match and returns null, and there is no other lookup that reaches the alternate group. With the new form, getYiZeRiType(2, 63, false) finds the id, builds the type with false as its third argument, sets shownName from the name array and returns it. The two-argument call still returns null, because it still means the full set.

Page 1 shows the other half. It holds 13, 0, 28 and 15, and the header says group 2 is common to both sets. Today getYiZeRiType(1, 28) returns a type built with true, true being hard-coded. Afterwards that same call gives the same result, and getYiZeRiType(1, 28, false) gives a type with the same name and id but built with false, just as the alternate tab list does. Id 6 on that page yields null either way.

I want the set to be an explicit parameter on both lookups, using the boolean that getYijiListData already uses. Callers that build tabs hold that value already, so they can hand it on unchanged. The existing signatures stay and delegate with true. The service implementation calls both of them with an index it receives, and the perpetual calendar adapter calls getYiZeRiType with many fixed page and id pairs, so neither the signatures nor their meaning can move.

One alternative is to let the existing lookup fall back to yiGroupsAlt when the full group has no match. I reject that. It would turn today's null into a type for calls such as page 2 with id 63, it would leave the flag ambiguous, and it would do nothing for getGroupLabel, which has no id to fail on. The caller knows which set it means, so it should say so.

Another option is simply to repeat the if and else from getYijiListData inside each lookup. That works, but the choice of groups, the choice of flag and the special case for id 13 would then be spelled out in several methods, which is what lets the lookup and the list disagree today. I prefer one small private enum, TabSet, that ties each group table to its flag and knows how to find ids and create types. All three public operations then go through it.

The two tables stay as they are and are handed to the enum constants. Their order matters, since the list builder walks them in sequence and uses the position for the tab tag and name, so I have no reason to rewrite them. Initialisation order is safe as well: the enum is first touched from a static method of the enclosing class, by which time that class's static arrays are assigned.

The bounds behaviour deserves care. Today a position of 6 or more gives an empty array from getGroupLabel and null from getYiZeRiType, while a negative one throws ArrayIndexOutOfBoundsException. idsAt keeps the same upper check and the same direct index, so getGroupLabel(6) is still empty and a negative page still throws. The type lookup now gets its null for a high page because an empty id array contains nothing. I do not tighten the negative case, because that would be a different result for existing calls.

There is one small difference in how the type lookup proceeds. At present it loads the almanac_yiji_list names before it searches the group, so it fetches them even when the id is absent. The new flow checks membership first and fetches the names only for a match. The returned value is the same, and the unused isFound local goes away with the old loop. getYiZeRiType keeps setting shownName, while the list builder keeps not setting it; I leave that difference alone, since changing either would alter what callers receive.

In getYijiListData only the selection of the groups and the construction of each type move over to the shared path. The names still come from the context's resources and the same id 13 rule still applies, so each type receives the same four arguments as before. The ordering step after it depends on isFull and the tab index, and I leave it untouched. Sorting by fitness remains something only the tab list does: getGroupLabel returns ids in declared order for both sets, and its comment should say so for the alternate one.

Several comments would become false and need attention. The header may no longer claim that the lookups read only the full set. The short forms should say that they read the full set, and the remark that getYiZeRiType always passes true has to go, because it now depends on the chosen set. What the third and fourth constructor arguments carry is still worth recording, so that explanation moves to the place where types are created.

A test should first pin the old behaviour: getGroupLabel(1) gives 13, 0, 28, 15, getGroupLabel(6) is empty, and getYiZeRiType(2, 63) is null. Then it should check the alternate forms: page 2 with id 63 and false returns a type, and page 6 returns null. The most valuable check is agreement: for each set, every id in each tab from getYijiListData should be found by the lookup with the same flag and page. That one needs Android resources, so it probably belongs in an instrumented or resource-backed test, while the getGroupLabel checks can run without them.

@@ -2,8 +2,8 @@
  * Defines six tabs of indexes into the almanac_yiji_list string array, in a full set and an
  * alternate set that differ only in groups 1, 3 and 4. getYijiListData turns the chosen set into
  * ZeriTabInfo tabs, naming each one from alc_yiji_group_names. For the full set, it sorts every
- * tab after the first by today's DayFitness score. getGroupLabel and getYiZeRiType read only the
- * full set.
+ * tab after the first by today's DayFitness score. getGroupLabel and getYiZeRiType read the full
+ * set unless the caller asks for the alternate one.
  */
 package com.velviria.almanac.almanac.zeri.bean;
 
@@ -69,6 +69,54 @@
 
 
     /**
+     * The two sets of tabs. Each one keeps its groups together with the flag that its types carry,
+     * so that the tab list and the lookups always agree.
+     */
+    private enum TabSet {
+        FULL(true, yiGroups),
+        ALTERNATE(false, yiGroupsAlt);
+
+        private final boolean isFull;
+        private final int[][] groups;
+
+        TabSet(boolean isFull, int[][] groups) {
+            this.isFull = isFull;
+            this.groups = groups;
+        }
+
+        static TabSet of(boolean isFull) {
+            return isFull ? FULL : ALTERNATE;
+        }
+
+        /**
+         * A page past the last one has no ids; a negative page would throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        int[] idsAt(int page) {
+            if (page >= groups.length) {
+                return new int[0];
+            }
+            return groups[page];
+        }
+
+        boolean contains(int page, int id) {
+            for (int yjId : idsAt(page)) {
+                if (yjId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The third argument carries the set's flag. The fourth argument is true only for id 13.
+         */
+        ZeriType createType(String[] nameList, int id) {
+            return new ZeriType(nameList[id], id, isFull, id == 13);
+        }
+    }
+
+    /**
      * The score is looked up by the type's name, not its index.
      */
     private static Integer getScore(AlmanacData today, ZeriType zeriType) {
@@ -76,60 +124,60 @@
     }
 
     /**
-     * A position of 6 or more returns an empty array; a negative position would throw
+     * Reads the full set. A position of 6 or more gives an empty array; a negative one would throw
      * ArrayIndexOutOfBoundsException.
      */
     public static int[] getGroupLabel(int position) {
-        if (position >= yiGroups.length) {
-            return new int[0];
-        }
-
-        return yiGroups[position];
+        return getGroupLabel(position, true);
     }
 
     /**
-     * Returns null when the page is out of range or the id is not in that page's group. For
-     * example, page 1 holds {13, 0, 28, 15}, so id 28 returns a type and id 6 returns null.
+     * Reads the full set or, when isFull is false, the alternate one. The ids come in declared
+     * order, and positions out of range behave as in the one-argument form.
+     */
+    public static int[] getGroupLabel(int position, boolean isFull) {
+        return TabSet.of(isFull).idsAt(position);
+    }
+
+    /**
+     * Reads the full set. Returns null when the page is out of range or the id is not in that
+     * page's group. For example, page 1 holds {13, 0, 28, 15}, so id 28 returns a type and id 6
+     * returns null.
      */
     public static ZeriType getYiZeRiType(int pagePosition, int id) {
-        if (pagePosition >= yiGroups.length) {
+        return getYiZeRiType(pagePosition, id, true);
+    }
+
+    /**
+     * Reads the full set or, when isFull is false, the alternate one; the type carries the same
+     * flag. For example, id 63 is on page 2 of the alternate set only, so it returns a type there
+     * and null for the full set.
+     */
+    public static ZeriType getYiZeRiType(int pagePosition, int id, boolean isFull) {
+        TabSet tabSet = TabSet.of(isFull);
+        if (!tabSet.contains(pagePosition, id)) {
             return null;
         }
-        int[] ids = yiGroups[pagePosition];
 
         String[] nameList = ResourceUtils.getStringArray(R.array.almanac_yiji_list);
-        boolean isFound = false;
-        for (int yjId: ids) {
-            if (yjId == id) {
-                String name = nameList[id];
-                ZeriType zeriType = new ZeriType(name, id, true, id == 13);
-                zeriType.shownName = name;
-                return zeriType;
-            }
-        }
-        return null;
+        ZeriType zeriType = tabSet.createType(nameList, id);
+        zeriType.shownName = nameList[id];
+        return zeriType;
     }
 
     public static List<ZeriTabInfo> getYijiListData(Context context, boolean isFull) {
-        int[][] g = null;
-        if (isFull) {
-            g = yiGroups;
-        } else {
-            g = yiGroupsAlt;
-        }
+        TabSet tabSet = TabSet.of(isFull);
         Resources res = context.getResources();
         // Indexed by tab position, so this array needs at least six names.
         String[] groupNames = res.getStringArray(R.array.alc_yiji_group_names);
         int index = 0;
         String[] yiList = res.getStringArray(R.array.almanac_yiji_list);
         List<ZeriTabInfo> tabInfos = new ArrayList<>();
-        for (int[] group : g) {
+        for (int[] group : tabSet.groups) {
             final List<ZeriType> zeriTypes = new ArrayList<>();
 
             for (int id : group) {
-                // The third argument carries isFull, whereas getYiZeRiType always passes true. The
-                // fourth argument is true only for id 13.
-                zeriTypes.add(new ZeriType(yiList[id], id, isFull, id == 13));
+                zeriTypes.add(tabSet.createType(yiList, id));
             }
 
             // The first tab keeps its declared order. Each later tab in the full set loads today's
